Five of the list properties on the product detail record (ProductList, Comments, RelPrdList, RecomList and FeatureList) are typed as wildcard lists. Code that reads one of them cannot append anything to it except null. For example, it cannot add a further page of comments, add a related product, or merge extra features into a loaded record. Reading is awkward as well.

These lists should accept additions of any element through their getters. Their setters must still accept the lists callers pass today. The stored data and its field names must not change.

The record keeps seven lists. Two of them have concrete element types: PositionList holds PositionListBean and SizeCharts holds SizeChartsBean. The other five are declared as List<?>, with getters that return List<?> and setters that take List<?>. The comment above those fields already states the consequence. A reader gets elements as Object and cannot add non-null elements through a List<?> reference. The file header repeats the point: only null can be added through that type.

That makes a loaded record read-only in practice for these five lists. This file's job is to carry the detail record, including its comments, related products, recommendations and features. Code that wants to extend one of those lists, such as appending a later page of Comments, hits a compile error on getComments().add(x). The only way round it is an unchecked cast, and that is the real trap here. If a caller stored a List<String> through setComments, and someone else casts getComments() to List<Object> and adds an Integer, nothing fails at that point. The ClassCastException appears later, somewhere that reads the original list as strings. The wildcard exists because the element type is unknown, but it currently blocks every write of a non-null element.

The fix I want is for the five fields to be List<Object>, with getters returning List<Object>. A reader still gets elements as Object and casts them, as today. In addition, it can add elements of any type. That fits lists whose content this class never describes more precisely.

The setters are the delicate part. Declaring them as taking List<Object> would reject a List<String> or a List of some bean type, and callers may rightly pass such lists today. So the setters keep their List<?> parameter. The question is how a List<?> becomes a List<Object> without reopening the heap-pollution problem.

An unchecked cast of the argument to List<Object> would compile and would keep today's by-reference behaviour. However, it would make the getter hand out a List<Object> view of a list that may really be a List<String>. That is exactly the unsafe situation described above, now hidden inside the class. Copying the elements into a new ArrayList<Object> avoids it. The stored list really is a list of Object, so additions through the getter cannot corrupt anything the caller holds.

A generic type parameter on the class would not help either. It would need five parameters for five unrelated lists, and it would change every declaration of the type.

The copy does change one thing a caller can notice, and the task must not hide it. Today a setter stores the caller's list itself, so later changes to that list show through the getter, and the header says lists are returned by reference. After the change, the five untyped lists no longer share identity with the argument. Changes to the passed list after setting are not seen, and additions through the getter do not reach the caller's list.

PositionList and SizeCharts keep storing the reference they are given, because their element types are already concrete. Their getters and setters stay as they are. The header comment and the field comment both have to be rewritten, since both describe the wildcard behaviour and the header also says no accessor copies anything.

Null has to stay null. A caller that clears a list with setComments(null) and then reads getComments() gets null today, and must still get null. The helper therefore returns null for a null argument and otherwise builds an ArrayList<Object> from the list, which keeps the order and any null elements. I keep it as a private static method next to the accessors. It takes List<?> and returns List<Object>, so all five setters read alike.

It needs java.util.ArrayList, which is not imported yet, so that import is part of the work.

Two examples with the present and new code. First, a caller builds names = ["a", "b"] as a List<String> and calls setComments(names). Today getComments() returns that same list, getComments().add("c") does not compile, and a later names.add("c") makes getComments() report three elements. With the new code, getComments() returns a separate list of Object holding "a" and "b". getComments().add("c") compiles and yields ["a", "b", "c"], while names stays ["a", "b"]. Second, setFeatureList(null) followed by getFeatureList() gives null before and after.

Callers that assign a getter result to a List<?> variable still compile, because List<Object> is assignable to List<?>. The property names and field names stay the same. The keys a JSON mapper probably uses when it fills these fields by name are therefore unchanged, and a mapper that writes fields directly probably ends up with the same kind of list of Object it builds for a List<?> field today. Bean introspection also still pairs each getter with its setter, since both erase to List.

A test should cover several things. Storing a List<String> through each of the five setters must still compile. Adding an Integer through the matching getter must succeed. The original list must be left untouched by that addition and by later changes. Order and null elements must survive the copy, and null must round-trip as null. A further check should confirm that PositionList and SizeCharts still return the very list that was set.

@@ -1,13 +1,14 @@
 /*
  * Holds a product detail record as a flat set of mutable fields with getters and setters, plus two
- * nested entry types for the position list and the size chart rows. No accessor computes,
- * validates or copies anything; each getter returns the field as last set, lists included by
- * reference. Several lists are typed List<?>, so their elements can only be read as Object, and
- * only null can be added through that type. Primitive fields read as 0 or false and the rest as
- * null until they are set.
+ * nested entry types for the position list and the size chart rows. No accessor computes or
+ * validates anything. Each getter returns the field as last set, lists included by reference,
+ * except that the setters of the five untyped lists store a copy as a list of Object, so those
+ * elements are read as Object and a reader can add elements of any type. Primitive fields read as
+ * 0 or false and the rest as null until they are set.
  */
 package com.gartatec.mymooo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +60,21 @@
     private boolean IsImport;
     private String IsShow3D;
     /**
-     * Only this list and SizeCharts have concrete element types; the other five lists use
-     * wildcards.
+     * Only this list and SizeCharts have concrete element types; the other five lists hold
+     * Object elements.
      */
     private List<PositionListBean> PositionList;
     /**
-     * With a wildcard list, a reader gets elements as Object and must cast them. A caller cannot
-     * add non-null elements through a List<?> reference, while the setter accepts a list of any
-     * element type.
-     */
-    private List<?> ProductList;
-    private List<?> Comments;
-    private List<?> RelPrdList;
-    private List<?> RecomList;
-    private List<?> FeatureList;
+     * A reader gets elements of these lists as Object and must cast them, and may add elements of
+     * any type. The setters still accept a list of any element type but store a copy of it, so
+     * later changes to the list that was passed in are not seen here, and additions made through
+     * a getter do not reach that list.
+     */
+    private List<Object> ProductList;
+    private List<Object> Comments;
+    private List<Object> RelPrdList;
+    private List<Object> RecomList;
+    private List<Object> FeatureList;
     private List<SizeChartsBean> SizeCharts;
 
     public int getProductId() {
@@ -295,44 +297,44 @@
         this.PositionList = PositionList;
     }
 
-    public List<?> getProductList() {
+    public List<Object> getProductList() {
         return ProductList;
     }
 
     public void setProductList(List<?> ProductList) {
-        this.ProductList = ProductList;
-    }
-
-    public List<?> getComments() {
+        this.ProductList = toObjectList(ProductList);
+    }
+
+    public List<Object> getComments() {
         return Comments;
     }
 
     public void setComments(List<?> Comments) {
-        this.Comments = Comments;
-    }
-
-    public List<?> getRelPrdList() {
+        this.Comments = toObjectList(Comments);
+    }
+
+    public List<Object> getRelPrdList() {
         return RelPrdList;
     }
 
     public void setRelPrdList(List<?> RelPrdList) {
-        this.RelPrdList = RelPrdList;
-    }
-
-    public List<?> getRecomList() {
+        this.RelPrdList = toObjectList(RelPrdList);
+    }
+
+    public List<Object> getRecomList() {
         return RecomList;
     }
 
     public void setRecomList(List<?> RecomList) {
-        this.RecomList = RecomList;
-    }
-
-    public List<?> getFeatureList() {
+        this.RecomList = toObjectList(RecomList);
+    }
+
+    public List<Object> getFeatureList() {
         return FeatureList;
     }
 
     public void setFeatureList(List<?> FeatureList) {
-        this.FeatureList = FeatureList;
+        this.FeatureList = toObjectList(FeatureList);
     }
 
     public List<SizeChartsBean> getSizeCharts() {
@@ -341,6 +343,17 @@
 
     public void setSizeCharts(List<SizeChartsBean> SizeCharts) {
         this.SizeCharts = SizeCharts;
+    }
+
+    /**
+     * Copies a list of any element type into a new list of Object, keeping its order and any null
+     * elements, or returns null for a null list.
+     */
+    private static List<Object> toObjectList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
